The offline test for the tracker-path view model does not check what it claims. It says it records only posts made after the known road was set, but LiveData hands its current value to an observer the moment that observer is added. As written, the single expected entry is that initial delivery. So the test passes when `getOsmPath` posts nothing without a network, and it fails when the road really is reposted. The test should prove that an offline request posts exactly once, and that the post is the very road already held.

The offline test first sets a road through `postRoad`. It then registers an observer with `observeForever(observed::add)`, switches the connectivity shadow to no active network, calls `getOsmPath` and idles the main looper. Finally it asserts that `observed` equals `List.of(viewModel.getRoadData().getValue())`. The comment above the observer says it is added after that road, so it records only later posts. That comment does not match how LiveData behaves.

A LiveData observer starts with a version below any value that has been set. When `observeForever` makes the observer active, LiveData compares versions and, because a value is already there, calls `onChanged` straight away with it. So `observed` holds the road from `postRoad` before `getOsmPath` runs at all. This sticky delivery is ordinary LiveData behaviour and does not depend on the view model.

Some example outcomes show the effect. Call the road set by `postRoad` held. If `getOsmPath` posts nothing offline, `observed` stays `[held]`, the current value is still held, and the old assertion compares `[held]` with `[held]` and passes. If `getOsmPath` does what the file header says and reposts the last road, `observed` becomes `[held, held]`. The old assertion then fails on size. So the present check rewards the missing behaviour and punishes the intended one.

There is a second, smaller gap. The expected list is built from `getValue()` after the call, not from the road the test set. Suppose some future change posted a fresh road in place of the held one and the sticky delivery did not mask it. The expected value would then follow whatever was posted last. The comment says the post "is the road already held", and the check should hold the test to that. `Road` probably does not override `equals`, but an explicit identity check states the intent without depending on that.

To compare against the held road, the test needs that object. Today `postRoad` builds the `Road` inside itself and returns nothing. I will make it return the road it posted. The other callers in `checkPointMovedFollowsTheRoadAndTheMove` ignore a return value, so they stay as they are. The name and parameters stay as well, and the helper is private, so nothing outside the class is affected. The other way would be to read `getValue()` right after `postRoad` and keep that. That works too, but returning the object states plainly that the test holds the very instance it set.

For the observer, I considered adding it before `postRoad`, so that the sticky delivery brings nothing. But then the `postRoad` post itself would be recorded, and the list would mix the setup post with the one under test. The clearer route keeps the order the test already has. Right after `observeForever`, I assert that exactly one entry arrived and that it is held. That pins down the sticky delivery instead of hiding it. Then I clear the list, so from that point it records only what `getOsmPath` posts. The misleading comment gets rewritten to explain this.

After `getOsmPath` and the idle, the new checks are as follows. `observed` has size 1, its single entry is held by `assertSame`, and `getRoadData().getValue()` is still held by `assertSame`. The same examples now give different results. If nothing is posted, `observed` is `[]` and the size check fails, which it should. If held is reposted once, `observed` is `[held]` and everything passes. If a new road R is posted, `assertSame(held, observed.get(0))` fails. If held is posted twice, the size check fails.

The size check is exact rather than "at least one" because the test's own comment says exactly one post. A double post would point to a real fault in the offline branch, such as a repost made both before and after some other step. `assertSame` is already imported and used in the small-move test, so no new import is needed. `assertEquals` on an `int` and a `long` size is not involved, since `size()` returns an `int` and the literal is an `int`.

The file header describes how roads are set in these tests. Since the helper now returns the road, I will add a short clause there, so the header stays an accurate summary of the helper. The javadoc on `postRoad` says the same thing where the helper is defined. The comment inside `postRoad` about `postValue` only scheduling the change stays true and is kept. The idle before returning still runs, so the returned road is also the current value when `postRoad` returns.

The other tests are left alone. The small-move test already keeps the `Road` it read and checks it with `assertSame`. It reads the value through `getValue()`, not through an observer, so the sticky delivery does not touch it. The refusing-server test only reads the value after `await`, so it has the same protection. The reworked offline test should pin down three things. The sticky delivery is the held road. One offline request produces exactly one new post. That post and the resulting current value are the identical object set beforehand.

@@ -3,7 +3,8 @@
  * moved start or stop against the current road. It checks how getOsmPath posts a fetched road,
  * keeps it for small moves, tries a refusing server three times and sets the path mode, and
  * reposts the last road without a network. Roads are set directly through postValue and delivered
- * by idling the main looper. The await and logged helpers are shared with the activity test.
+ * by idling the main looper, and the helper returns the road it set so tests can check identity.
+ * The await and logged helpers are shared with the activity test.
  */
 package com.app.rtt.location;
 
@@ -61,7 +62,8 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    private void postRoad(int status, List<GeoPoint> points) {
+    /** Posts a road with the given status and points, delivers it, and returns that same object. */
+    private Road postRoad(int status, List<GeoPoint> points) {
         Road road = new Road();
         road.mStatus = status;
         road.mRouteHigh = new ArrayList<>(points);
@@ -69,6 +71,7 @@
         // getValue or checkPointMoved sees the new road.
         viewModel.getRoadData().postValue(road);
         shadowOf(Looper.getMainLooper()).idle();
+        return road;
     }
 
     @Test
@@ -150,17 +153,25 @@
 
     @Test
     public void withoutNetworkTheLastRoadIsPostedAgain() {
-        // A known road is set first, so there is a last road to post again.
-        postRoad(Road.STATUS_OK, List.of());
+        // A known road is set first, so there is a last road to post again. The reference is kept
+        // so the later post can be checked against this very object.
+        Road held = postRoad(Road.STATUS_OK, List.of());
         List<Road> observed = new ArrayList<>();
-        // The observer is added after that road, so it records only later posts.
+        // LiveData hands its current value to a new observer at once, so the held road arrives
+        // here before any later post. That first delivery is checked and then dropped, so the list
+        // records only what getOsmPath posts.
         viewModel.getRoadData().observeForever(observed::add);
+        assertEquals(1, observed.size());
+        assertSame(held, observed.get(0));
+        observed.clear();
         // With no active network info, the connectivity manager reports no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         viewModel.getOsmPath(new GeoPoint(55.75, 37.61), new GeoPoint(55.76, 37.62));
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one post was observed, and it is the road already held.
-        assertEquals(List.of(viewModel.getRoadData().getValue()), observed);
+        // Exactly one post was observed, and it is the road set above rather than a new one.
+        assertEquals(1, observed.size());
+        assertSame(held, observed.get(0));
+        assertSame(held, viewModel.getRoadData().getValue());
     }
 }
